The shared object tests never have two clients on one object, although passing messages and slot values between clients is what shared objects are for. The one check on a send only asks whether anything is pending for the sender, and its own use request probably satisfies that already. A lost send, or a slot change nobody else hears about, would go unnoticed.

Cover delivery between clients: a send reaches everyone on the object and nobody on another one, and a slot value reaches clients already there and those arriving later. Keep every existing check.

The check I start from is the one after the room message. That message carries three events for one client: use, set the slot, send. Afterwards the test asserts that `client.getRespFunctions().isPending()` is true, under a comment saying the send event was broadcast to the clients of the object. The assertion is weaker than the comment, because it does not look at what is pending.

The lobby test shows why this matters. It processes a message with nothing but a use event, then calls `clear()` on the same kind of queue, and its comment says this drops the responses queued by the use event. So a use alone probably leaves something pending. If the send were dropped entirely, the room check would most likely still pass on the strength of the use.

The second gap is wider. The room and lobby tests each connect one client, so the sender is also the only possible recipient. Nothing distinguishes a broadcast from an echo, and nothing shows that a slot set by one client ever appears in the updates of another. Those are the behaviours a user of shared objects depends on most, and a regression in either would leave these tests green.

I want the tests to read what each client is given, not just whether something is queued. The lobby test already has the means: it writes the queue to a `ByteArrayOutputStream` through `output(sent, 128)` and examines the bytes. I move that into a helper, `received`, which also clears the queue after writing. I clear explicitly because I do not want to rely on `output` emptying the queue by itself; with the explicit call, each use of `received` covers only what was queued since the last one.

For the new cases I look for text in those bytes instead of comparing whole messages. An exact comparison would tie the tests to headers, ordering and how updates are grouped into messages, none of which is the point here. The lobby test keeps its exact comparison of the last ten bytes, since use-success followed by clear is precisely what it is about. `carries` turns the bytes into an ISO-8859-1 string, which maps every byte to one character, so binary data around the text cannot spoil the search.

One limit of this approach is the 128 passed to `output`. It is probably a chunk size, in which case a longer message could have a marker byte inserted in the middle of a word. The object names and values I use are only a few characters long, so the messages should stay well below that size, and I record the assumption in the comment on `carries` for whoever adds a longer case.

The new cases need the same message data as the room test, which today assembles the slot change and the send list by hand in its own body. Copying that block into two more tests would bury what they check. I put the two encodings into `slotChange` and `sendData`, and the call to `RequestProcessFunctions.processFunctions` into `process`, and let the existing tests use them too. `process` still passes a mutable `ArrayList`, because that is what the tests hand over now, and I see no reason to find out whether a fixed-size list would do.

The encoding itself does not change. `slotChange("msg", "hello")` writes the name with `writeUTF` and then the serialized `AMFDataItem`, exactly as the room test does inline. The scores object gets the same event data as before, built by a second call instead of reusing the `change` stream, so what reaches its file should be the same. The room test still sends its three events in one message and in the same order.

For the send I use three clients. A sender and a listener use an object called hall, and an outsider uses one called yard. Before anything is sent I assert that hall has two clients. That count is worth having on its own: the comment in `connect` says each new client has id -1, so if the object told its clients apart by id, the second would replace the first, and this assertion would say so directly instead of leaving a puzzling missing message further down.

Then all three queues are emptied and the sender sends `onMsg` with `hi all`. The listener's bytes have to contain both the handler name and the argument, the sender's have to contain the argument, and the outsider's must not contain it. Emptying first is essential, since otherwise leftovers from the use events would be mixed in. Including the sender follows the existing comment, which speaks of the clients of the object without excepting the one that sends.

As a concrete comparison, suppose the send event were ignored. Under the present room check the queue probably still holds the answer to the use, `isPending()` is true and the test passes. With the new line after it, `received(client)` returns bytes without `hi all`, `carries` gives false and the test fails. In the hall case the listener has an empty queue after the reset, so the search for `onMsg` fails there too. When the send works, all of these searches succeed.

For slots I use one object called notes with a writer and a present client. The present client first collects its updates while the object is still empty, and I assert that `hello` is not among them; without that, a later match would prove little. The writer then sets `msg` to `hello`, the present client collects again and must now find the value. Finally a third client connects, uses the object and must be given the same value although it was not there for the change. These are likely two different paths in the object, a change since the last update and the full state for a newcomer, so both deserve a case.

I call `getClientUpdates` directly, as the lobby test does, because I cannot assume when the server would otherwise gather slot updates. If the set event already pushes the value to the others at once, the check still holds, as `received` takes everything in the queue whichever way it got there. What remains to be confirmed by running it is that a change becomes collectable as soon as the message has been processed; I expect so, given that the room test reads the slot straight away.

The rest is small. `assertFalse` needs a static import, and the header comment says each test connects a new client and uses one object name, which stops being true, so I reword it. The new object names differ from room, scores and lobby, which matters because everything shares one application instance. No existing assertion is removed or relaxed, and the room test becomes stricter by one line.

@@ -2,12 +2,13 @@
  * Drives shared objects as a client would: it encodes shared object messages (type 19), runs them
  * through RequestProcessFunctions, and checks the resulting slots, clients, queued updates and
  * persisted file. One vhost is created over a temporary home for the whole class and shared by all
- * tests. Each test connects a new client to the chat application's _definst_ instance and uses its
- * own object name, so the objects do not collide.
+ * tests. Each test connects its own clients, one or more, to the chat application's _definst_
+ * instance and uses its own object names, so the objects do not collide.
  */
 package com.lanteza.wms.sharedobject;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -99,6 +100,28 @@
 		return function;
 	}
 
+	/**
+	 * The data of a set event (3): the slot name in writeUTF form, followed by the AMF-serialized
+	 * value. For example, slotChange("msg", "hello") starts with 00 03 'm' 's' 'g'.
+	 */
+	private static byte[] slotChange(String slot, String value) throws Exception
+	{
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		out.writeUTF(slot);
+		out.write(new AMFDataItem(value).serialize());
+		return bytes.toByteArray();
+	}
+
+	/** The data of a send event (6): the handler name and its one argument as an AMF list. */
+	private static byte[] sendData(String handler, String argument) throws Exception
+	{
+		AMFDataList send = new AMFDataList();
+		send.add(handler);
+		send.add(argument);
+		return send.serialize();
+	}
+
 	private static Client connect(IApplicationInstance appInstance)
 	{
 		// Each call creates a new client with id -1, bound to the given application instance.
@@ -107,26 +130,39 @@
 		return client;
 	}
 
+	private static void process(Client client, RequestFunction... messages) throws Exception
+	{
+		List<RequestFunction> functions = new ArrayList<RequestFunction>(Arrays.asList(messages));
+		RequestProcessFunctions.processFunctions(vhost, client, functions);
+	}
+
+	/** Writes out all that is queued for the client and empties the queue for the next call. */
+	private static byte[] received(Client client) throws Exception
+	{
+		ByteArrayOutputStream sent = new ByteArrayOutputStream();
+		client.getRespFunctions().output(sent, 128);
+		client.getRespFunctions().clear();
+		return sent.toByteArray();
+	}
+
+	/**
+	 * Looks for a text in the bytes sent to a client. The messages of these tests stay well below
+	 * the 128 given to output, so no text is cut in two.
+	 */
+	private static boolean carries(byte[] bytes, String text) throws Exception
+	{
+		return new String(bytes, "ISO-8859-1").contains(text);
+	}
+
 	@Test
 	public void useSetSendAndPersist() throws Exception
 	{
 		IApplicationInstance appInstance = vhost.getApplication("chat").getAppInstance("_definst_");
 		Client client = connect(appInstance);
 
-		ByteArrayOutputStream change = new ByteArrayOutputStream();
-		DataOutputStream out = new DataOutputStream(change);
-		// The slot change is encoded as the slot name in writeUTF form, followed by the
-		// AMF-serialized value.
-		out.writeUTF("msg");
-		out.write(new AMFDataItem("hello").serialize());
-		AMFDataList send = new AMFDataList();
-		send.add("onMsg");
-		send.add("hi all");
-		List<RequestFunction> functions = new ArrayList<RequestFunction>();
 		// The three events are applied in order, 1, 3, then 6 (use, set the slot, send), matching
 		// the class description.
-		functions.add(soMessage("room", false, event(1, new byte[0]), event(3, change.toByteArray()), event(6, send.serialize())));
-		RequestProcessFunctions.processFunctions(vhost, client, functions);
+		process(client, soMessage("room", false, event(1, new byte[0]), event(3, slotChange("msg", "hello")), event(6, sendData("onMsg", "hi all"))));
 
 		// false selects the non-persistent holder, which is where "room" was created.
 		SharedObject room = (SharedObject)appInstance.getSharedObjects(false).get("room");
@@ -135,15 +171,15 @@
 		assertEquals("hello", ((SharedObjectSlot)room.getSlot("msg")).getData().getValue());
 		// the send event was broadcast to the clients of the object
 		assertTrue(client.getRespFunctions().isPending());
+		// the use event queues a response too, so the text of the send is looked for as well
+		assertTrue(carries(received(client), "hi all"));
 
 		// a persistent object writes its slots (AMF3, Base64) to its file
 		ISharedObjects persistentObjects = appInstance.getSharedObjects(true);
 		// The storage directory must be set before the object is created and flushed, so the file
 		// lands at home/scores as checked below.
 		persistentObjects.setStorageDir(home.getAbsolutePath());
-		functions.clear();
-		functions.add(soMessage("scores", true, event(1, new byte[0]), event(3, change.toByteArray())));
-		RequestProcessFunctions.processFunctions(vhost, client, functions);
+		process(client, soMessage("scores", true, event(1, new byte[0]), event(3, slotChange("msg", "hello"))));
 		ISharedObject scores = persistentObjects.get("scores");
 		assertNotNull(scores);
 		scores.flush();
@@ -160,21 +196,65 @@
 	{
 		IApplicationInstance appInstance = vhost.getApplication("chat").getAppInstance("_definst_");
 		Client client = connect(appInstance);
-		List<RequestFunction> functions = new ArrayList<RequestFunction>();
-		functions.add(soMessage("lobby", false, event(1, new byte[0])));
-		RequestProcessFunctions.processFunctions(vhost, client, functions);
+		process(client, soMessage("lobby", false, event(1, new byte[0])));
 		// Clears the responses queued by the use event, so the output holds only the updates from
 		// getClientUpdates.
 		client.getRespFunctions().clear();
 
 		// the update for a new client ends with use-success (11) and clear (8), each with no data
 		((SharedObject)appInstance.getSharedObjects(false).get("lobby")).getClientUpdates(client);
-		ByteArrayOutputStream sent = new ByteArrayOutputStream();
-		client.getRespFunctions().output(sent, 128);
-		byte[] bytes = sent.toByteArray();
+		byte[] bytes = received(client);
 		// Each event uses the same layout as event(): a type byte and a zero 4-byte length.
 		// Math.max keeps the range valid if fewer than 10 bytes were written.
 		assertEquals("[11, 0, 0, 0, 0, 8, 0, 0, 0, 0]", Arrays.toString(Arrays.copyOfRange(bytes, Math.max(0, bytes.length - 10), bytes.length)));
+	}
+
+	@Test
+	public void sendReachesTheClientsOfItsObjectOnly() throws Exception
+	{
+		IApplicationInstance appInstance = vhost.getApplication("chat").getAppInstance("_definst_");
+		Client sender = connect(appInstance);
+		Client listener = connect(appInstance);
+		Client outsider = connect(appInstance);
+		process(sender, soMessage("hall", false, event(1, new byte[0])));
+		process(listener, soMessage("hall", false, event(1, new byte[0])));
+		process(outsider, soMessage("yard", false, event(1, new byte[0])));
+		assertEquals(2, ((SharedObject)appInstance.getSharedObjects(false).get("hall")).getClients().size());
+		// Drops what the use events queued, so that only the send is left to be received.
+		received(sender);
+		received(listener);
+		received(outsider);
+
+		process(sender, soMessage("hall", false, event(6, sendData("onMsg", "hi all"))));
+		byte[] heard = received(listener);
+		assertTrue(carries(heard, "onMsg"));
+		assertTrue(carries(heard, "hi all"));
+		assertTrue(carries(received(sender), "hi all"));
+		assertFalse(carries(received(outsider), "hi all"));
+	}
+
+	@Test
+	public void slotSetByOneClientReachesPresentAndLaterClients() throws Exception
+	{
+		IApplicationInstance appInstance = vhost.getApplication("chat").getAppInstance("_definst_");
+		Client writer = connect(appInstance);
+		Client present = connect(appInstance);
+		process(writer, soMessage("notes", false, event(1, new byte[0])));
+		process(present, soMessage("notes", false, event(1, new byte[0])));
+		SharedObject notes = (SharedObject)appInstance.getSharedObjects(false).get("notes");
+		// the object is still empty, so the present client starts without the value
+		notes.getClientUpdates(present);
+		assertFalse(carries(received(present), "hello"));
+
+		process(writer, soMessage("notes", false, event(3, slotChange("msg", "hello"))));
+		notes.getClientUpdates(present);
+		assertTrue(carries(received(present), "hello"));
+
+		// a client that comes after the change is given the value as well
+		Client later = connect(appInstance);
+		process(later, soMessage("notes", false, event(1, new byte[0])));
+		notes.getClientUpdates(later);
+		assertTrue(carries(received(later), "hello"));
 	}
 
 	@Test
